The activity detail screen cannot trust getUserSignEvent as the user's sign-up state. It changes only when the state is queried. After a successful sign-up, or a successful cancellation, it keeps its old value, and the view has to combine three different events to know whether the user is signed up. That is easy to get wrong and leaves the sign button showing stale state. getUserSignEvent should report the current sign-up state after a query, a sign-up and a cancellation alike. The existing sign-up and cancellation events must keep working as they do today.

Today the ViewModel passes every request to the repository and hands out the repository's event fields directly. getUserSignEvent returns model.mActiveSignEvent, and its own comment says the repository fills that event only from getUserActiveSignInfo. A successful signActive is reported through getUserSignInfoEvent (model.mUserSignInfoEvent). A successful cancelSignActive is reported through getCancelSignUserEvent (model.mCancelUserSignInfoEvent). So the event whose name and Javadoc say "whether the user has signed up for the activity" goes stale as soon as the user acts on the screen.

Here is a concrete case. The screen opens, getUserActiveSignInfo is called, and the repository posts false, so getUserSignEvent delivers false. The user taps sign up and signActive succeeds. The repository posts an ActiveSignAlumnusInfo on mUserSignInfoEvent, but nothing is posted on mActiveSignEvent. The observer of getUserSignEvent still believes false. Cancelling works the same way in reverse: the state should become false, but getUserSignEvent never hears about it. The view must rebuild the state from three sources, which is the bug this class should absorb.

I cannot just tell the repository to post on mActiveSignEvent as well. The repository is a separate class, and other code probably relies on that event meaning "query result" exactly. The fix belongs in the ViewModel. It keeps its own SingleLiveEvent<Boolean> for the sign state and feeds it from all three repository events. getUserSignEvent returns that event. Its return type stays SingleLiveEvent<Boolean>, so the activity's existing observe call compiles and behaves as before for the query path.

To feed it, the ViewModel needs observers that are not tied to a LifecycleOwner, because a ViewModel has none. That means observeForever on the three repository events, and a matching removeObserver in onCleared so a cleared ViewModel does not leak through the repository. The repository is probably a shared instance from Injection, which makes the removal essential. I register the forwarders in the two-argument constructor, the one the activity's factory uses. The one-argument constructor leaves model unset, so it registers nothing, and onCleared guards its removal with a null check on model. onCleared calls super.onCleared() last, so the base class still does its own cleanup after the forwarders are gone.

Each forwarder maps its event to a state. A query result is forwarded unchanged. A sign-up success with a non-null ActiveSignAlumnusInfo becomes true. A cancellation success becomes false unless the repository explicitly posted Boolean.FALSE. The event exists only to report success, so a plain call() with a null value probably also means success and should count as one. I use setValue rather than postValue because observeForever callbacks run on the main thread and the ViewModel is created there too.

One edge case needs a guard. observeForever delivers the current value straight away if the LiveData already holds one. With a shared repository, that could be a leftover value from an earlier detail screen, possibly for a different activity. Forwarding it would show a stale state before the real query answers. A boolean field is false while the three observers are being registered and set to true right after, and the forwarders ignore anything that arrives while it is false. Only posts made after the ViewModel exists reach the new event.

The observers are anonymous Observer classes rather than lambdas, in line with the plain Java style of the file. They are kept in final fields so that onCleared can remove exactly the instances it added. The only new import is androidx.lifecycle.Observer, from the lifecycle library that BaseViewModel is already built on.

What callers notice is limited to getUserSignEvent. It now also fires true after a successful sign-up and false after a successful cancellation. getUserSignInfoEvent and getCancelSignUserEvent still return the repository events themselves, so any code that reads the ActiveSignAlumnusInfo or reacts to the cancellation keeps working. The forwarders are plain LiveData observers, so they probably do not consume the single-delivery flag the activity's observers rely on. That still has to be checked against the library's SingleLiveEvent. The line comment inside getUserSignEvent, and the header comment saying the class only exposes repository fields, both become false and are rewritten.

With the new lines, the earlier example runs like this. The query posts false, and getUserSignEvent delivers false. signActive succeeds and the info event carries a non-null value, so getUserSignEvent delivers true. cancelSignActive succeeds, and getUserSignEvent delivers false. If the repository posts FALSE on the cancel event, getUserSignEvent stays silent and the state does not change. A test should check that sequence against a repository stub. It should also check that a value already set on mActiveSignEvent before construction is not delivered, and that after onCleared the stub's events have no observers from this ViewModel left.

Requests and errors are otherwise untouched. signActive, cancelSignActive and getUserActiveSignInfo still just delegate. Failures still arrive only on getErrorEvent, and a failed sign-up or cancellation posts nothing on the success events, so the sign state correctly stays where it was.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for the activity detail screen that forwards each request to ActiveInfoRepository and
- * exposes the repository's event fields for the view to observe. Request methods return nothing;
+ * exposes the repository's event fields for the view to observe, except the user sign state event,
+ * which the ViewModel keeps itself so that queries, sign-ups and cancellations all update it.
+ * Request methods return nothing;
  * every answer, including errors, comes back through the events returned by the getters. The view
  * should observe getErrorEvent alongside the result events, because failures of all requests
  * arrive only there.
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import com.ralrono.chinaren.ui.main.home.active.bean.ActiveInfo;
 import com.ralrono.chinaren.ui.main.home.active.bean.ActiveSignAlumnusInfo;
@@ -28,8 +31,49 @@
         super(application);
     }
 
+    /**
+     * 用户是否报名活动状态,由查询、报名成功、取消报名成功共同更新
+     */
+    private final SingleLiveEvent<Boolean> mUserSignStateEvent = new SingleLiveEvent<>();
+
+    /**
+     * 注册完成前仓库事件中已有的旧值不转发
+     */
+    private boolean mForwardSignState;
+
+    private final Observer<Boolean> mSignQueryObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean signed) {
+            if (mForwardSignState) {
+                mUserSignStateEvent.setValue(signed);
+            }
+        }
+    };
+
+    private final Observer<ActiveSignAlumnusInfo> mSignSuccessObserver = new Observer<ActiveSignAlumnusInfo>() {
+        @Override
+        public void onChanged(ActiveSignAlumnusInfo info) {
+            if (mForwardSignState && info != null) {
+                mUserSignStateEvent.setValue(true);
+            }
+        }
+    };
+
+    private final Observer<Boolean> mCancelSuccessObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean cancelled) {
+            if (mForwardSignState && !Boolean.FALSE.equals(cancelled)) {
+                mUserSignStateEvent.setValue(false);
+            }
+        }
+    };
+
     public ActiveInfoViewModel(@NonNull Application application, @NonNull ActiveInfoRepository model) {
         super(application, model);
+        model.mActiveSignEvent.observeForever(mSignQueryObserver);
+        model.mUserSignInfoEvent.observeForever(mSignSuccessObserver);
+        model.mCancelUserSignInfoEvent.observeForever(mCancelSuccessObserver);
+        mForwardSignState = true;
     }
 
     /**
@@ -80,9 +124,9 @@
      * 获取用户是否报名活动状态
      */
     public SingleLiveEvent<Boolean> getUserSignEvent() {
-        // Filled only by getUserActiveSignInfo; a successful signActive is reported through
-        // getUserSignInfoEvent instead.
-        return model.mActiveSignEvent;
+        // Filled by getUserActiveSignInfo, set to true after a successful signActive and to false
+        // after a successful cancelSignActive.
+        return mUserSignStateEvent;
     }
 
     /**
@@ -114,4 +158,15 @@
     public SingleLiveEvent<List<ActiveSignAlumnusInfo>> getActiveSignAlumnusData() {
         return model.mActiveSignAlumnusListEvent;
     }
+
+    @Override
+    protected void onCleared() {
+        mForwardSignState = false;
+        if (model != null) {
+            model.mActiveSignEvent.removeObserver(mSignQueryObserver);
+            model.mUserSignInfoEvent.removeObserver(mSignSuccessObserver);
+            model.mCancelUserSignInfoEvent.removeObserver(mCancelSuccessObserver);
+        }
+        super.onCleared();
+    }
 }
